The mini app grid always appears in the order the server returns. Someone who opens the same two or three apps on every drive has to find them again each time, and in a long list that means scrolling while sitting in a car. Nothing remembers what was opened before. Please have the grid lead with the few most recently launched mini apps, newest first, with everything else following in the server's order. This should survive leaving the screen and restarting the app, and the tiles should not shift under the user's finger at the moment of a tap.

After a successful load the screen hands appInfos to the adapter exactly as the response delivered it, and the comment there says as much: the field points at the response list. A tap shows the loading dialog, calls AiAppRouter.launch and starts the state check, and that is the end of it. No trace of the choice is kept, so the next visit begins from the same order, however often one app is opened.

What is missing is a small memory of launches and one point where it affects the order. The launch branch is the natural place to record, because it already has the tapped SwanAppInfo at hand, and the tail of the success callback is the natural place to apply the order, because that is where the adapter receives its list.

I record straight after the launch and the state check rather than at the start of the tap. The branch below, which only shows the load failure toast, therefore records nothing, and neither does any path that returns before the launch. An app the user was not allowed to open should not climb the grid. The launch call gives no result here, so an app that is started but fails to come up still counts as recent. I accept that, since the user did pick it and will probably try it again.

Moving the tile at once would be the simplest thing, but the grid would rearrange behind the loading dialog just after the tap. Instead a launch sets recentOrderChanged, and onResume rearranges when the user returns. The check sits ahead of the dialog handling and does not depend on loadingDialogShown, because that flag answers a different question: whether a dialog is still open, not whether the order is out of date.

Rearranging appInfos in place over and over has a subtle flaw. Once an app leaves the recent group, its server position is gone and it lingers directly behind the leaders. So I keep the response list untouched in loadedAppInfos and always build the displayed list from it. The sort works on a fresh copy, and the adapter gets that copy, never the response list itself.

Take a response with twelve apps, app1 to app12, and no history. Today a launch of app9 leaves the list as app1, app2, app3 and so on, both on return and on the next load. With the new behaviour the return shows app9 first, then app1 to app8, then app10 to app12. If app3 is launched next, the list starts app3, app9, app1, app2, app4, and the saved text is "app3,app9".

The limit of four matters in a longer run. Suppose the launches are app9, app3, app5, app7 and app11 in that order. The fifth one pushes app9 out, leaving app11, app7, app5, app3 at the front. Because the list is rebuilt from the response, the rest reads app1, app2, app4, app6, app8, app9, app10, app12, so app9 is back between its old neighbours. Sorting the already sorted list would have left app9 fifth, ahead of app1.

Four is a judgement, not something the code dictates. The group has to be small enough to take in at a glance and must not turn the whole grid into a history view, yet it should cover the handful of apps a person really alternates between. It is one constant, so changing it later is cheap.

For storage I use a private SharedPreferences file with one string of ids joined by commas. A static list would be less code but would be lost with the process, and the point is to help on the next drive too. The ids are turned into text for saving and compared as text as well. They are probably plain identifiers without a comma; that is worth confirming, since a comma inside one would split it in two on reading, and the app would then simply not be found.

The preferences are read in initData and held in a field, not looked up when the response arrives. The callback can probably run after the fragment has been detached, and asking for a context there could fail where today nothing does. Sorting inside the callback then needs only fields. In initData I also clear the id list before filling it, so a second initialisation of the same instance does not double the entries.

A saved id may belong to an app the server no longer offers. The sort then finds no match and goes on to the next id, so there is no gap and no error; that id just occupies one of the four slots until newer launches displace it. The sort only moves elements and never drops or adds one, so the displayed list is always as long as the response. The column choice made from the count just before therefore still fits, and onResume has no need to touch the layout manager.

Launching the app that already leads changes nothing, so the recording method returns early there, without a write and without setting the flag. If a reload succeeds between a launch and the return, showApps has applied the new order already and clears the flag, which saves a pointless second refresh. Should the screen be hidden and shown again without a resume, the flag stays set and the new order appears at the next resume or load.

Both paths go through showApps, which makes the same two adapter calls as the success callback does now, notify followed by setLoadState(200). That keeps the adapter and appInfos in step, which matters because a tap looks up its app in appInfos by position. If one were rearranged without the other, the wrong app would open. I leave the scroll position alone on return, so someone browsing far down the list stays roughly where they were and finds the recent apps at the start.

A test should pin the order for an empty history, for one launch, for a repeat of an older entry, which must move up rather than appear twice, and for the fifth distinct launch, where the dropped app returns to its server position. It should also check that a saved id missing from the response is passed over, that the list length never changes, and that a new fragment instance reads back the order the previous one saved. Lastly, a tap on the first tile after returning should launch the app shown there, which guards the link between position and list.

@@ -8,6 +8,9 @@
  */
 package com.baidu.galdera.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +48,32 @@
 
 public class AIAppsFragment extends ContentFragment implements View.OnClickListener {
 
+    private static final String RECENT_PREFS = "aiapps_recent";
+    private static final String KEY_RECENT_APP_IDS = "recent_app_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recently launched apps are moved to the front of the grid.
+     */
+    private static final int MAX_RECENT_APPS = 4;
+
     private RecyclerView recyclerView;
+    /**
+     * The apps in the order the grid shows them; item positions refer to this list.
+     */
     private List<SwanAppInfo> appInfos;
+    /**
+     * The apps in the order the server returned them.
+     */
+    private List<SwanAppInfo> loadedAppInfos = new ArrayList<>();
+    /**
+     * Ids of the recently launched apps, newest first.
+     */
+    private final List<String> recentAppIds = new ArrayList<>();
+    private SharedPreferences recentPreferences;
+    /**
+     * Set when a launch changed the recent apps and the grid does not show the new order yet.
+     */
+    private boolean recentOrderChanged;
     private GridLayoutManager gridLayoutManager;
     private HomeAiAppAdapter adapter;
     private LinearLayout loadFailView;
@@ -118,10 +145,10 @@
                     recyclerView.setLayoutManager(gridLayoutManager);
                 }
 
-                // appInfos now points at the response list, not the one passed to the adapter in
-                // initView, so the adapter must be handed the new list here.
-                adapter.notify(appInfos);
-                adapter.setLoadState(200);
+                // The response list keeps the server order, so the grid can be rearranged from it
+                // after later launches; showApps hands the adapter a separate, ordered list.
+                loadedAppInfos = appInfos;
+                showApps();
             }
 
             @Override
@@ -145,6 +172,64 @@
 
     private void initData() {
         appInfos = new ArrayList<>();
+
+        // Read once here, so that ordering a response later needs no context.
+        recentPreferences = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        recentAppIds.clear();
+        String savedIds = recentPreferences.getString(KEY_RECENT_APP_IDS, null);
+        if (savedIds != null) {
+            for (String appId : savedIds.split(RECENT_SEPARATOR)) {
+                recentAppIds.add(appId);
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded apps with the recently launched ones in front.
+     */
+    private void showApps() {
+        recentOrderChanged = false;
+        appInfos = putRecentFirst(loadedAppInfos);
+        adapter.notify(appInfos);
+        adapter.setLoadState(200);
+    }
+
+    /**
+     * Returns a new list of the same apps: recent ones first, newest leading, then the others in
+     * their given order. Recent ids without a matching app are passed over.
+     */
+    private List<SwanAppInfo> putRecentFirst(List<SwanAppInfo> apps) {
+        List<SwanAppInfo> ordered = new ArrayList<>(apps);
+        int target = 0;
+        for (String appId : recentAppIds) {
+            for (int i = target; i < ordered.size(); i++) {
+                if (appId.equals(String.valueOf(ordered.get(i).getAppID()))) {
+                    SwanAppInfo recentApp = ordered.remove(i);
+                    ordered.add(target, recentApp);
+                    target++;
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberLaunch(SwanAppInfo app) {
+        String appId = String.valueOf(app.getAppID());
+        if (!recentAppIds.isEmpty() && appId.equals(recentAppIds.get(0))) {
+            return;
+        }
+
+        // Removing the id first moves an older entry up instead of listing it twice.
+        recentAppIds.remove(appId);
+        recentAppIds.add(0, appId);
+        if (recentAppIds.size() > MAX_RECENT_APPS) {
+            recentAppIds.remove(recentAppIds.size() - 1);
+        }
+        recentPreferences.edit()
+                .putString(KEY_RECENT_APP_IDS, TextUtils.join(RECENT_SEPARATOR, recentAppIds))
+                .apply();
+        recentOrderChanged = true;
     }
 
     //驾驶限制
@@ -206,6 +291,7 @@
                     showLoadingDialog();
                     AiAppRouter.launch(appInfos.get(postion).getAps());
                     startCheckSwanState();
+                    rememberLaunch(appInfos.get(postion));
                 } else {
                     ToastUtil2.showToast(getResources().getString(R.string.aiapps_load_fail));
                 }
@@ -247,6 +333,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The grid is rearranged on return rather than at the tap, so that no tile moves while the
+        // user is still touching it.
+        if (recentOrderChanged) {
+            showApps();
+        }
 
         // Coming back, for example after a launched mini app closes, ends the loading state.
         if (loadingDialogShown) {
